A level carries a normal avatar URL, a large avatar URL and an icon URL, and any of them may be null. The model only exposes the raw values, so each screen has to work out for itself what it can load. A level with just one avatar size can easily show an empty picture.

Let the model say which URL to use for a normal and for a large avatar, falling back to the other size, and whether there is any avatar at all. It should also list the level's distinct loadable images for preloading. Treat blank URLs as missing. The raw fields and parcel layout must stay unchanged.

The model exposes avatarImageUrl and avatarLargeImageUrl as plain public fields, and the constructor comment says outright that the three URL fields are accepted as null. That is a reasonable thing to accept, because a level may well lack some of its artwork. What is missing is the other half: nothing in the class tells a reader of those fields what to do when one of them is absent.

The cause of the trouble is that the two avatar fields are really two sizes of one picture, while the class presents them as unrelated strings. A screen with a large avatar slot naturally reads avatarLargeImageUrl, gets null, and has nothing to load, even though avatarImageUrl on the same object may hold a perfectly good picture. Each screen can write its own null check, but then each one also picks its own rule, and those rules can easily differ.

Take a level with avatarImageUrl null, avatarLargeImageUrl "large.png" and levelIconUrl "icon.png". Today a normal-sized slot that reads its matching field gets null. With the new methods, resolveAvatarUrl returns "large.png", resolveLargeAvatarUrl returns "large.png" as well, hasAvatar is true, and availableImageUrls gives "large.png" followed by "icon.png". The picture that was there all along gets shown.

A second case shows why a bare null check is not enough. Suppose avatarImageUrl is "a.png", avatarLargeImageUrl is a string of three spaces, and levelIconUrl is "a.png" again. Reading the large field today yields the three spaces, which pass a null check and then fail to load. With the change, resolveLargeAvatarUrl skips the blank and returns "a.png", and availableImageUrls holds "a.png" once, because the repeated icon URL collapses into the first entry.

I want the rule for what counts as loadable to live in exactly one place, so a small private isUsableUrl decides it, and both the fallback and the list go through it. It only rejects null and whitespace. It does not parse the URL or promise that the image exists, since that belongs to whatever loads it, and a stricter check here could reject addresses that work today. The chosen string is returned as supplied, without trimming, so the model never hands out a URL that differs from the field it came from.

An obvious alternative is to normalise in the constructor: turn blanks into null and copy one avatar into the other when it is missing. I reject that because it changes what the public fields report. Code that reads avatarLargeImageUrl to learn whether a large version was supplied would suddenly get a different answer, and the parcel would carry the substituted value onwards. Keeping the fields raw and deriving the answer beside them leaves existing readers alone.

I also consider one method with a boolean for the preferred size. It would be shorter here, but a call passing true says little to someone reading a screen's code, whereas two named methods say which slot is being filled. Both delegate to firstUsableUrl with the arguments swapped, so the duplication is a single line each. Because both look at the same pair of fields, they return null in exactly the same situation, and that lets hasAvatar rely on just one of them.

The icon deserves a deliberate decision. I do not let it stand in for an avatar, nor an avatar for it. The two avatar fields differ by size, judging by their names, but the icon is probably a different kind of artwork, and swapping it in silently could look wrong in an avatar slot. A screen that does want the icon as a last resort can check hasAvatar and choose it knowingly. The icon still belongs in the preload list, since it is one of the images a level may need.

For that list, a LinkedHashSet removes duplicates while keeping a fixed order: normal avatar, large avatar, icon. I copy it into an ArrayList and wrap it as unmodifiable, which gives callers an ordinary List with positions and stops one of them from altering what it was given. A level with no usable image gives an empty list rather than null, so a preloader can loop without a check. Including both avatar sizes is intended, because a level may appear in a small slot on one screen and a large one on another.

The parcel is the part to be careful with. The opening comment states that writeToParcel and the nested creator have to agree on an int, five strings and the unlock flag as an int. Storing a resolved URL or the list as an extra field would tempt someone to write it out too and disturb that order. So everything is computed on each call from the existing fields. The cost is a few string checks and, for the list, a couple of short-lived collections, which should be negligible for three URLs.

Comments need to move along with the behaviour. The constructor comment should say that URLs are stored as given, blanks included, since that is now a choice with a consequence. The two avatar fields each need a note pointing to the matching method, because a public field is the first thing someone reaches for. The opening comment should mention that the new answers are derived and add nothing to the parcel. Moving screens over to the new methods is separate work, and until they do, they see what they see now.

Tests should cover both avatar methods with both URLs present, with each one missing in turn, and with neither, where the result is null and hasAvatar is false. The same cases are worth repeating with an empty string and with spaces in place of null. For the list, a test should pin the order, the collapse of a repeated URL, the empty result, and that adding to it throws UnsupportedOperationException. One further check should confirm that a blank URL passed to the constructor still comes back unchanged from its field.

@@ -3,19 +3,36 @@
  * carries it across Parcel boundaries. writeToParcel and the nested creator must agree on field
  * order: an int, five strings, then the unlock flag written as an int. equals, hashCode and
  * toString cover all seven fields.
+ *
+ * Any of the three image URLs may be missing. resolveAvatarUrl, resolveLargeAvatarUrl, hasAvatar
+ * and availableImageUrls tell a screen what it can load. They work out their answers from the
+ * fields on each call, so they add nothing to the parcel.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class LevelUiModel implements Parcelable {
     /**
      * Parcelable requires this static CREATOR, which rebuilds instances through
      * LevelUiModelCreator.
      */
     public static final Parcelable.Creator<LevelUiModel> CREATOR = new LevelUiModelCreator();
+    /**
+     * The normal-sized avatar as supplied, possibly null or blank. Screens that load it should
+     * use resolveAvatarUrl.
+     */
     public final String avatarImageUrl;
+    /**
+     * The large avatar as supplied, possibly null or blank. Screens that load it should use
+     * resolveLargeAvatarUrl.
+     */
     public final String avatarLargeImageUrl;
     public final boolean isLevelUnlocked;
     public final String levelDescription;
@@ -25,7 +42,8 @@
 
     /**
      * levelName and levelDescription are checked as non-null, while the three URL fields are
-     * accepted as null.
+     * accepted as null. The URLs are stored as given, blank ones included; the resolve methods and
+     * availableImageUrls skip those that cannot be loaded.
      */
     public LevelUiModel(int starCount, String avatarImageUrl, String avatarLargeImageUrl, String levelIconUrl, String levelName, String levelDescription, boolean isLevelUnlocked) {
         Checks.checkParameterNotNull(levelName, "levelName");
@@ -42,6 +60,41 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the URL to load for a normal-sized avatar: avatarImageUrl if it is usable, otherwise
+     * avatarLargeImageUrl. Returns null when neither is usable.
+     */
+    public final String resolveAvatarUrl() {
+        return firstUsableUrl(this.avatarImageUrl, this.avatarLargeImageUrl);
+    }
+
+    /**
+     * Returns the URL to load for a large avatar: avatarLargeImageUrl if it is usable, otherwise
+     * avatarImageUrl. Returns null when neither is usable.
+     */
+    public final String resolveLargeAvatarUrl() {
+        return firstUsableUrl(this.avatarLargeImageUrl, this.avatarImageUrl);
+    }
+
+    /**
+     * Tells whether an avatar of either size can be loaded. The level icon does not count as one.
+     */
+    public final boolean hasAvatar() {
+        return resolveAvatarUrl() != null;
+    }
+
+    /**
+     * Lists every usable image URL of this level once, for preloading, in the order avatar, large
+     * avatar, icon. The list is unmodifiable, and empty when the level has no usable image.
+     */
+    public final List<String> availableImageUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        addIfUsable(urls, this.avatarImageUrl);
+        addIfUsable(urls, this.avatarLargeImageUrl);
+        addIfUsable(urls, this.levelIconUrl);
+        return Collections.unmodifiableList(new ArrayList<>(urls));
     }
 
     @Override
@@ -112,6 +165,25 @@
         out.writeInt(this.isLevelUnlocked ? 1 : 0);
     }
 
+    private static String firstUsableUrl(String preferred, String fallback) {
+        if (isUsableUrl(preferred)) {
+            return preferred;
+        }
+        return isUsableUrl(fallback) ? fallback : null;
+    }
+
+    private static void addIfUsable(LinkedHashSet<String> urls, String url) {
+        if (isUsableUrl(url)) {
+            urls.add(url);
+        }
+    }
+
+    private static boolean isUsableUrl(String url) {
+        // Only null and blank values are ruled out. Whether the address works is for the image
+        // loader to find out.
+        return url != null && !url.trim().isEmpty();
+    }
+
     public static final class LevelUiModelCreator implements Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
